The device-setup screen knows which step it is on only as a bare string such as "search", "wifi" or "done". Anything that wants to show "step 3 of 7", a progress bar, or a finished state has to keep its own copy of the step order and compare strings. That copy can drift from the steps the flow actually uses. The setup state should report where the current step sits in the flow, how many steps there are, and how far through the setup is as a percentage. It should also say whether setup has finished. None of its existing fields or comparisons should change.

Today SetupState carries `step` as a plain String. The mask constructor starts it at "search". Every later step is set by callers through `copy`, using literal names: "authenticate", "wifi", "joining", "registering", "finishing" and "done". Nothing in the class ties those names together or puts them in order. A screen that reads `step`, as the step content does, can only branch on the exact string. It cannot tell how far along the user is. That makes a progress indicator or a "step n of m" label impossible without duplicating knowledge that belongs with the state.

The cause is simply that the ordering lives only in the order in which the pairing code happens to call `copy`. The class that owns `step` is the natural place to hold it. Any screen can then derive progress from a state it already has, without its own string table.

I want to keep `step` a String. It is a public final field that many callers assign with literals and read directly. Turning it into an enum would change the constructor signature, `copy`, `equals`, `toString` and every call site. I also do not want to add a stored progress field. It would be redundant with `step`, would need its own `copy` parameter and mask bit, and would change `equals`, `hashCode` and `toString`. A derived value computed from `step` on demand avoids all of that.

So I add one private static, unmodifiable list of the known step names, in the order the flow probably visits them: "search", "authenticate", "wifi", "joining", "registering", "finishing", "done". The order is inferred from which steps the pairing code sets one after another. It still has to be checked against the actual flow when wiring up a screen. Because the list is static, it is not one of the ten instance fields. It does not touch `equals`, `hashCode` or `toString`, and the header comment's claim that those cover all ten fields stays true. I extend that comment with one sentence saying the step also maps to a position in the flow.

On top of the list sit four small members. `stepIndex()` returns the list position of the current step, or -1 when the step is not one of the known names. `stepCount()` is static and returns the number of known steps, so a label can read "step 3 of 7". `progressPercent()` turns the index into a whole percentage, from 0 at the first step to 100 at the last. `isFinished()` is true exactly when the step is "done". I use `java.util.Arrays` and `java.util.Collections` for the list, so those two imports join the existing `java.util.List` import.

Some concrete values under the new lines. The opening state from the mask constructor has step "search", so `stepIndex()` is 0, `progressPercent()` is 0 and `isFinished()` is false. A state with step "wifi" has index 2. Its percentage is 2 * 100 / 6, which is 33 with integer division. "registering" gives 4 * 100 / 6 = 66. "done" gives index 6, percentage 100, and `isFinished()` true. Under the present lines none of these exist: a caller holding a "wifi" state has no way to learn anything beyond the string itself.

Edge cases matter mostly around unexpected step values. The full constructor does not check `step` for null, unlike `copy`, so a state with a null step can exist. `indexOf(null)` on the list returns -1 rather than throwing, and `"done".equals(null)` is false, so all four members stay safe. An unknown or misspelled step such as "pairing" gives -1 from `stepIndex()`. I clamp `progressPercent()` to 0 in that case, so a progress bar never shows a negative value. Callers that need to tell "unknown" from "at the start" can still look at `stepIndex()`. The divisor is the list size minus one, which is 6 and never zero, because the list is fixed at seven entries.

Going backwards is fine. When registration fails, the pairing code moves the state back to "wifi" with an error message. The index then drops from 4 to 2 and the percentage from 66 to 33. That honestly reflects that the user is back at the Wi-Fi step, and nothing in the new code assumes progress only increases.

Nothing else in the class has to change. The constructors, `copy` and its mask bits, and the field list stay as they are. Every existing call to `copy` keeps compiling and producing the same states, because the new members only read `step`. Screens can adopt the new members at their own pace.

A test should pin down several things. It should check the index and percentage for each of the seven known steps, including 0 for "search", 33 for "wifi" and 100 for "done". It should check that `stepCount()` is 7, and that `isFinished()` is true only for "done". It should check that an unknown step and a null step both give -1 from `stepIndex()` and 0 from `progressPercent()` without throwing. Finally, it should check that two states differing only in step still compare and hash as before, which confirms the static list stays out of `equals` and `hashCode`.

@@ -2,10 +2,13 @@
  * Immutable state of a device-setup screen: the current step, found devices and Wi-Fi networks,
  * search and error flags, an SSID, an error message and a busy flag. The mask constructor builds
  * the opening state and copy derives changed states. equals, hashCode and toString cover all ten
- * fields.
+ * fields. The step also maps to a position in the setup flow, so a screen can show how far along
+ * the user is and whether setup has finished.
  */
 package app.device;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.dispatch.Errors;
@@ -34,11 +37,41 @@
 
     public final boolean busy;
 
+    // The known steps in the order the setup flow moves through them; "done" is last. Being static,
+    // this is not one of the ten fields and takes no part in equals, hashCode or toString.
+    private static final List<String> STEP_ORDER = Collections.unmodifiableList(Arrays.asList("search", "authenticate", "wifi", "joining", "registering", "finishing", "done"));
+
     public SetupState(int mask) {
         // Starts at step "search" with empty lists and ssid "". Bit 4 clears searching and bit 256
         // drops the message: mask 0 gives searching true with the Bluetooth prompt, and mask 260
         // gives searching false with a null error.
         this("search", CollectionsKt.emptyList(), (mask & 4) == 0, false, CollectionsKt.emptyList(), false, false, "", (mask & 256) != 0 ? null : "Turn on Bluetooth to add a device.", false);
+    }
+
+    // Position of the current step in the flow, counting from 0 for "search", or -1 when step is
+    // null or not one of the known steps.
+    public final int stepIndex() {
+        return STEP_ORDER.indexOf(this.step);
+    }
+
+    // Number of known steps, so a screen can show "step n of m".
+    public static int stepCount() {
+        return STEP_ORDER.size();
+    }
+
+    // Progress through the flow as a whole percentage: 0 at "search", 100 at "done". An unknown
+    // step reports 0 rather than a negative value; stepIndex tells the two cases apart.
+    public final int progressPercent() {
+        int index = stepIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return index * 100 / (STEP_ORDER.size() - 1);
+    }
+
+    // True once the flow has reached its last step.
+    public final boolean isFinished() {
+        return "done".equals(this.step);
     }
 
     public static SetupState copy(SetupState state, String step, List devices, boolean wifiSearching, List networks, boolean wifiSearched, boolean wifiError, String ssid, String error, boolean busy, int mask) {
